Tasks waiting in the priority pool with the same priority start in no dependable order. One scheduled first can be overtaken by one scheduled later, which is surprising for callers that give most of their work the same priority.

Waiting tasks that compare as equal should start in the order they were scheduled. Callers whose newest request matters most should be able to choose, when creating the pool, that the most recently scheduled of equal tasks goes first. Priority must still decide before either rule, and existing ways of creating the pool must keep working.

The pool hands its waiting work to a `PriorityBlockingQueue`, and the only thing that queue knows about two entries is what `PriorityFuture.compareTo` says. Today that method returns exactly what `comparePriority` returns, so two tasks of the same priority compare as 0. The queue makes no promise about the order of elements that tie. It is heap-based, and a heap shuffles equal elements whenever its head is taken.

A small case shows it. Take a pool of size 1 whose thread is busy, and schedule A, B and C with equal priority. The heap array is A, B, C. Taking A moves the last element, C, to the top; C compared with B gives 0, so C stays there. With the usual binary heap the start order is therefore A, C, B. With a tie-break on scheduling order, C compared with B gives 1, B moves up, and the order becomes A, B, C. With the newest-first choice the same three start as C, B, A.

The tie has to be broken inside the future, because that is the object the queue compares. I could swap the queue for one with its own comparator, but the comparator would need to unwrap the same futures and would still need a number to compare. Asking each `PriorityRunnable` to break its own ties would push the job onto every task class, and a task does not know when it was scheduled. So each `PriorityFuture` takes a number from a counter held by the pool when it is constructed, and `compareTo` consults it only when `comparePriority` yields 0.

An `AtomicLong` fits because `schedule` can be called from several threads at once. Two racing calls get distinct numbers, and whichever takes its number first counts as earlier, which is as much order as a race can have. A timestamp would be weaker, since two tasks can land on the same tick and tie again. I compare the longs by hand rather than through `Long.compare`, as this is Android code and older platform levels lack that method. A future compared with itself still has to give 0, so equal numbers are handled explicitly.

The direction is a property of the pool, not of a task: mixing directions within one queue would give contradictory comparisons. A final boolean set in a second constructor expresses that. The one-argument constructor delegates with `false`, so the intent service that creates its pool from a maximum thread count and calls `schedule` compiles unchanged. What it does get is a defined order among equals where there was none, and that is the purpose here.

The catch block in `comparePriority` deserves attention. When the tasks' own comparison throws, the result is 0, and the comment beside it says the relative order is left to the queue. That stops being true, because such a pair now falls through to the scheduling order, so the comment has to say so. A mix of task types that cannot be compared with one another was never a consistent ordering: B may tie with both A1 and A2 while A1 precedes A2. The tie-break does not repair that, and the first-come promise is only firm when the tasks' comparison is consistent.

Nothing changes for a task that finds a free thread, since it never waits in the queue. Priority also stays ahead of the sequence: a task whose `compareTo` returns a negative number against another still goes first, however late it is scheduled. The header comment describes `compareTo` as deferring only to the task's own comparison, so it needs to mention the second criterion.

A test should use a pool of size 1 and hold its thread with a task blocked on a latch, schedule several equal tasks, release the latch and record the start order. Three tasks are already enough to expose the overtaking. It should repeat this with the newest-first choice, add one higher-priority task scheduled last that must start first in both modes, and include a pair whose comparison throws, expecting scheduling order there too.

@@ -1,7 +1,8 @@
 /*
  * Runs PriorityRunnable tasks on a fixed number of named threads and starts waiting tasks in
  * priority order. schedule wraps each task in a PriorityFuture, whose compareTo defers to the
- * task's own compareTo, and the PriorityBlockingQueue orders waiting futures by it. The submit
+ * task's own compareTo first and to the order of scheduling second, and the
+ * PriorityBlockingQueue orders waiting futures by it. The submit
  * overloads throw an error, so tasks cannot enter the queue through submit as non-comparable
  * wrappers.
  */
@@ -14,17 +15,35 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 支持优先级的线程池
  */
 public class PriorityThreadPool<T extends PriorityRunnable> extends ThreadPoolExecutor
 {
+    // Numbers the futures as they are created, to order tasks of equal priority.
+    private final AtomicLong sequencer = new AtomicLong();
+    private final boolean newestFirst;
+
+    /**
+     * Waiting tasks of equal priority start in the order they were scheduled.
+     */
     public PriorityThreadPool(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size        number of threads
+     * @param newestFirst among waiting tasks of equal priority, true starts the most recently
+     *                    scheduled one first, false the one scheduled earliest
+     */
+    public PriorityThreadPool(int size, boolean newestFirst) {
         // Core and maximum size are equal and the queue is unbounded, so the pool stays at size
         // threads; priority ordering only affects tasks that wait while every thread is busy.
         super(size, size, 0l, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("HermesThreadPool"));
+        this.newestFirst = newestFirst;
     }
 
     public Future<?> schedule(T priorityRunnable) {
@@ -60,14 +79,30 @@
 
     private class PriorityFuture<V extends Object> extends FutureTask<V> implements Comparable {
         private T task;
+        private final long sequence;
 
+        @SuppressWarnings("unchecked")
         public int compareTo(Object o) {
-            return comparePriority(((PriorityFuture) o));
+            PriorityFuture<V> other = (PriorityFuture<V>) o;
+            int result = comparePriority(other);
+            return result != 0 ? result : compareSequence(other);
         }
 
         public PriorityFuture(T runnable, V result) {
             super(runnable, result);
             this.task = runnable;
+            this.sequence = sequencer.getAndIncrement();
+        }
+
+        /**
+         * Orders two futures of equal priority by when they were scheduled.
+         */
+        private int compareSequence(PriorityFuture<V> f) {
+            if (sequence == f.sequence)
+                return 0;
+
+            int order = sequence < f.sequence ? -1 : 1;
+            return newestFirst ? -order : order;
         }
 
         private T getTask() {
@@ -81,7 +116,7 @@
             int result = 0;
             try {
                 // Any failure, such as a ClassCastException from mismatched task types, counts as
-                // equal priority, leaving the relative order to the queue.
+                // equal priority, leaving the relative order to the scheduling sequence.
                 result = getTask().compareTo(f.getTask());
             } catch (Exception e) {
                 result = 0;
